The unlock code binding gives callers no single way to present a sub unlock code: they must set the text and reveal its section separately, and an absent code can leave an empty section on screen. Offer one call that keeps both consistent, hiding the section for a null or empty code. Existing field access must keep working.

After getRoot the binding goes straight to its static inflate methods, so an instance hands out views and offers nothing that ties them together. UnlockFriendActivity therefore makes subUnlockCodeLayout visible and assigns friendInfo.subUnlockCode to tvSubUnlockCode as two independent steps. Nothing connects the visibility to whether there is any text, and a caller that forgets one step, or receives no code, shows a section that does not match its content.

I want an instance method on the binding, because it already holds both views and the rule concerns only them. Putting the rule in the activity would work for that screen but leave the binding as easy to misuse as before. The method takes a nullable CharSequence, which accepts a plain String as well as styled text, and the Nullable annotation is already imported. TextUtils.isEmpty covers null and the empty string in one test, at the cost of one platform import.

With "AB12", the two manual steps give a visible section containing AB12, and the new call gives the same. With an empty string, the manual steps still leave the section VISIBLE around blank text, whereas the new call blanks the text and sets the section to GONE. Null behaves like the empty string, since TextView treats null text as empty. I write the text in every case so that a later empty result also wipes an earlier code instead of merely hiding it. I choose GONE over INVISIBLE so the hidden section takes up no space; how the neighbouring views settle then depends on the layout's constraints, which still has to be checked on screen. A code made only of spaces counts as present, because trimming would mean judging the value rather than displaying it.

The fields stay public, so the activity compiles and behaves as it does now until it moves to the new call. A test should show a code, then pass null, and check both text and visibility after each step, with the empty string as a separate case.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
         return rootView;
     }
 
+    /**
+     * Presents the sub unlock code and its section together. A null or empty code clears the text
+     * and hides the section, so the section is only on screen while there is a code to read.
+     *
+     * @param code the code to present, or null when there is none
+     */
+    public void showSubUnlockCode(@Nullable CharSequence code) {
+        // Written even when empty, so a code from an earlier call does not linger in the hidden
+        // view.
+        tvSubUnlockCode.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            subUnlockCodeLayout.setVisibility(View.GONE);
+        } else {
+            subUnlockCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static UnlockCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the new root is detached and the caller must add it to a hierarchy.
